The two assign-once identifiers of an SLA action handle bad input inconsistently. Any long is accepted as an id or slaVersionId, so a stray value such as -2 is stored and from then on counts as a real identifier. Assigning the slaVersionId an action already holds throws, while doing the same with the id is a harmless no-op. That breaks code that copies a version id onto an action that may already carry it. Both identifiers should reject values below the unset marker and accept a repeat of their current value.

An SLA action carries two identifiers, `id` and `slaVersionId`. Both start at -1, and the field comment says -1 means unset. Each may be assigned only once. The two setters enforce that rule, but differently, and neither checks the value it is given.

`setId` returns early when the new value equals the current one. Otherwise it throws an `IllegalStateException` with "id is already set: " if an id is already present, and stores the value only when the current id is -1. `setSlaVersionId` has no early return. It throws as soon as the current value is anything other than -1, even when the caller passes exactly the value already stored. Its javadoc states this ("Unlike setId, even the same value a second time throws"). But no rule in the class needs that asymmetry. The documented meaning of a version id is simply "set once", and setting it again to the same number changes nothing.

The asymmetry matters in practice. Action-list handling does `action.setSlaVersionId(origAction.getSlaVersionId())`. When the action already has that version id, for instance because it is the same object as `origAction` or was read back with its version id in place, that call throws. The action's state is not inconsistent in that case. The exception only reflects the stricter check.

The second weakness is shared by both setters: they accept any long. The sentinel is -1, and equals and the setters decide "assigned or not" by comparing against -1. So a value like -2 or -100 passes as a genuine identifier. Take a fresh action and call `setId(-2)`. Today the early-return test fails (-2 is not -1), the already-set test passes (the id is -1), and the id becomes -2. From then on `setId(5)` throws "id is already set: -2", and equals compares by id against other actions. A bogus negative number has frozen the action. Keys from the persister are presumably non-negative, so rejecting anything below -1 costs legitimate callers nothing.

I want one rule applied identically to both identifiers. Assigning the value already held is a no-op. A value below the sentinel is an argument error. Any other value is an error once the identifier is set, and is stored otherwise. The order matters. The equality test comes first, so reassigning the current value always succeeds, including -1 onto an unset field. The range test comes next, and the already-set test last. With that order, passing -1 to an identifier that is already set still fails with the existing `IllegalStateException` and the same "is already set: " text as today.

I could patch each setter in place, copying the early return into `setSlaVersionId` and adding a range check to both. That leaves two near-identical blocks that have already drifted apart once. I prefer a single private static helper that takes the identifier's name, its current value and the proposed value. It performs the three checks and returns whether the caller must store the value. Each setter then shrinks to a call plus an assignment. The exception texts are built from the name, so "id is already set: " and "slaVersionId is already set: " read exactly as before. The helper is static and private, so it adds nothing to the class's surface or to subclasses such as the email action.

I also give the sentinel a name, a private constant `UNSET` equal to -1. The field initialisers and the helper then refer to it rather than repeating a bare -1. The value stays -1, so the serialised form written and read by the externalisation methods is untouched, and an action still starts with -1 in both fields. I reword the field comment so it also covers `slaVersionId` and says that values below the marker are invalid. Both setter javadocs have to change too. The one on `setSlaVersionId` would otherwise be false, and the one on `setId` should mention the new argument check.

For callers: `updated.setId(persister.generateKey())` on an action without an id behaves as today, assuming the generated key is not below -1. The action-list copy of the version id keeps working when the target is unset. When the target already holds the same version id, it now succeeds instead of throwing. Copying -1 onto an unset action was a silent no-op before and remains one. A conflicting version id still throws the same exception with the same message.

Here are the two cases I care most about. First, `setSlaVersionId(42)` twice on a fresh action. Today the first call stores 42 and the second throws "slaVersionId is already set: 42". After the change the second call returns without effect and the value stays 42. `setSlaVersionId(43)` after that still throws "slaVersionId is already set: 42". Second, `setId(-2)` on a fresh action. Today it stores -2. After the change it throws an `IllegalArgumentException` with "id must not be below -1: -2", and the id stays -1.

One edge needs care: a value below -1 passed to an identifier that already has a real value, say `setId(-5)` when the id is 7. The range check runs before the already-set check, so this now reports the bad argument rather than "already set". Both were errors, and the argument error is the more precise one. I accept that change in the exception type for an input that was never legal.

Tests should cover the following: the same value assigned twice to either identifier is a no-op; a different value after assignment throws `IllegalStateException` with the unchanged message; any value below -1 throws `IllegalArgumentException` and leaves the field at -1; assigning -1 to an unset field leaves it unset; and assigning -1 to a set field still throws the already-set exception. A round trip through writeExternal and readExternal should still reproduce id, state and slaVersionId unchanged, which confirms the stored format did not move.

@@ -22,11 +22,13 @@
   private static final long serialVersionUID = -17436834002936068L;
 
   /**
-   * -1 marks an id that has not been assigned yet; equals, hashCode and the setters all treat it
-   * as unset.
-   */
-  private long id = -1;
-  private long slaVersionId = -1;
+   * Marks an id or slaVersionId that has not been assigned yet; equals, hashCode and the setters
+   * all treat it as unset. Values below it are never valid and the setters reject them.
+   */
+  private static final long UNSET = -1;
+
+  private long id = UNSET;
+  private long slaVersionId = UNSET;
   private int state = -1;
 
   public SlaAction()
@@ -118,31 +120,26 @@
 
   /**
    * Setting the same id again is a no-op; any other value after one is set throws, so an action's
-   * id can be assigned only once.
+   * id can be assigned only once. Values below -1 are rejected.
    */
   public void setId(long id)
   {
-    if (id == this.id)
-    {
-      return;
-    }
-    if (this.id != -1)
-    {
-      throw new IllegalStateException("id is already set: " + this.id);
-    }
-    this.id = id;
-  }
-
-  /**
-   * Unlike setId, even the same value a second time throws once a version id is set.
+    if (checkAssignment("id", this.id, id))
+    {
+      this.id = id;
+    }
+  }
+
+  /**
+   * Follows the same rule as setId: the same value again is a no-op, any other value once a
+   * version id is set throws, and values below -1 are rejected.
    */
   public void setSlaVersionId(final long slaVersionId)
   {
-    if (this.slaVersionId != -1)
-    {
-      throw new IllegalStateException("slaVersionId is already set: " + this.slaVersionId);
-    }
-    this.slaVersionId = slaVersionId;
+    if (checkAssignment("slaVersionId", this.slaVersionId, slaVersionId))
+    {
+      this.slaVersionId = slaVersionId;
+    }
   }
 
   public void setState(final int state)
@@ -202,4 +199,31 @@
     element.attribute(attribute, valStr);
   }
 
+  /**
+   * Check whether an assign-once identifier may take the given value.
+   *
+   * @param name identifier name, used in exception messages
+   * @param current value the identifier holds now
+   * @param value value the caller wants to assign
+   * @return true if the value must be stored, false if the identifier already holds it
+   * @throws IllegalArgumentException if the value is below the unset marker
+   * @throws IllegalStateException if the identifier already holds a different value
+   */
+  private static boolean checkAssignment(final String name, final long current, final long value)
+  {
+    if (value == current)
+    {
+      return false;
+    }
+    if (value < UNSET)
+    {
+      throw new IllegalArgumentException(name + " must not be below " + UNSET + ": " + value);
+    }
+    if (current != UNSET)
+    {
+      throw new IllegalStateException(name + " is already set: " + current);
+    }
+    return true;
+  }
+
 }
